DeviceInfo.fillJson has grown into one long run of nearly identical Util.jsonPut calls. The fixed device and app fields, the Wi-Fi data queried at call time, and the hardware fields are all mixed together in that one stretch. That makes it hard to see which part of the report is read once and which is read live, and it makes adding a key error-prone. The method should be reorganised so those three concerns are clearly separate and the repetition is gone. The JSON it produces must stay exactly the same: same keys, same values, same order, same conditions.

Right now fillJson writes every field of the report in one flat sequence. It puts "sr" directly. Then comes a run of Util.jsonPut calls for "av", "ch", "mf", "sv" and "ov", a direct put of "os", another run for "op", "lg", "md" and "tz", the conditional "jb", and two more jsonPut calls for "sd" and "apn". After that it does the Wi-Fi work, which talks to the system through Util and context: the "wf" object and the "wflist" array. It ends with four more jsonPut calls for "sen", "cpu", "ram" and "rom". About fourteen lines differ only in a key literal and a field name. The one part that behaves differently, the live Wi-Fi query, sits in the middle of them with nothing marking it off.

That mix is the weakness. The class comment stresses that construction-time data and serialization-time Wi-Fi data behave differently, but the method body does not show it. A maintainer who adds a key has to find the right spot in a long list and copy the same call shape again. A typo in the copied key literal, say "mf" replaced by "md", would write under the wrong key and compile without complaint.

I want two things. First, split fillJson into three private steps that match the three concerns: putDeviceInfo for "sr" through "apn", putWifiInfo for "wf" and "wflist", and putHardwareInfo for "sen" through "rom". fillJson itself then reads as three calls. Second, collapse each run of jsonPut calls into one call to a small static helper, putStrings. It takes the target object and alternating keys and values, then calls Util.jsonPut once per pair, in the order given.

I choose the varargs helper over a field-to-key table or a map because order matters here. The report's key order should stay as it is, since org.json on the platform probably preserves insertion order when the object is turned into text. A loop over pairs in the order written keeps that. A map would need an ordered implementation, and a table would pull the field reads away from the keys. The helper also leaves "sr", "os" and "jb" as plain jsonObject.put calls, where they are today. "os" is an int, "jb" is conditional on jailbreak != 0, and "sr" is built from displayMetrics, so none of them belongs in the string helper.

The helper passes each value through Util.jsonPut exactly as the single calls did. Whatever that method does with a null or empty string, whether it skips it or writes it, is therefore unchanged. For example, channel is never assigned in the constructor, so it is probably null. Today Util.jsonPut(jsonObject, "ch", null) runs, and afterwards the same call runs from inside the loop. Nothing about null handling has to be reinvented, which is why I route through Util.jsonPut rather than calling jsonObject.put in the loop.

The helper needs a guard for an odd number of arguments. A missing value would otherwise show up as an ArrayIndexOutOfBoundsException deep in the loop. It throws IllegalArgumentException with a short message instead. Every call in the class passes complete pairs, so this never triggers at runtime. It only catches a future editing mistake. The helper declares throws JSONException so it can sit where the old calls sat. The three new methods declare it too, and fillJson keeps its existing signature.

The Wi-Fi part moves into putWifiInfo unchanged. It keeps the isNetworkAvailable and isWifiNet check, the nested object holding "bs" and "ss", and the length check before "wf" is written. It also keeps the getWifiTopN(context, 10) query, which runs whatever the network type, and the null and length checks before "wflist". The existing comments about those conditions stay with the code they describe and remain true. I give the new method a short doc comment saying it queries at the moment of the call, which matches the class comment.

Call order across the three steps is the old order: device fields, then Wi-Fi, then hardware. The full key order stays sr, av, ch, mf, sv, ov, os, op, lg, md, tz, jb, sd, apn, wf, wflist, sen, cpu, ram, rom. The "ov" value is still Integer.toString(osVersion). I keep the comment about the API level becoming text right above the putStrings call that contains it.

Take a device with widthPixels 1080, heightPixels 1920, appVersion "1.0", osVersion 19 and jailbreak 0. Under the present lines the object gets "sr" as "1080*1920", then "av" as "1.0" via jsonPut, "ov" as "19", "os" as 1, and no "jb". Under the new lines putDeviceInfo writes "sr" as "1080*1920" the same way. putStrings then hands ("av", "1.0") and ("ov", "19") to Util.jsonPut in the same positions, "os" is still 1, and "jb" is still absent because the jailbreak != 0 check is untouched.

Now take a second case where the network is Wi-Fi but both BSSID and SSID come back such that the nested object stays empty, and getWifiTopN returns null. Today neither "wf" nor "wflist" is written. After the split, putWifiInfo runs the same checks and also writes neither. putHardwareInfo then writes "sen", "cpu", "ram" and "rom" through jsonPut as before. With sensor, cpu and ram never assigned, those calls still receive null, as they do now.

No caller has to change. fillJson keeps its name, package-private visibility, parameter and checked exception, and all new members are private. Tests construct a DeviceInfo from an application context and call fillJson on a fresh JSONObject, and that keeps compiling and producing the same object. The constructor and fields stay untouched, including the names the class exposes inside the package.

A test should pin down the result rather than the structure. After fillJson on a fresh object, the keys should appear in the order listed above, "sr" should equal width, "*", height, "ov" should be the API level as a string, "os" should be 1, and "jb" should be absent when jailbreak is zero. A second case should set jailbreak to a nonzero value and expect "jb" to appear between "tz" and "sd". That locks in both the order and the one conditional the refactor moves into a new method.

@@ -60,25 +60,43 @@
     }
 
     void fillJson(JSONObject jsonObject) throws JSONException {
+        putDeviceInfo(jsonObject);
+        putWifiInfo(jsonObject);
+        putHardwareInfo(jsonObject);
+    }
+
+    /**
+     * Writes the fixed device and app fields, from "sr" through "apn".
+     */
+    private void putDeviceInfo(JSONObject jsonObject) throws JSONException {
         // Resolution is written as width*height, e.g. 1080 by 1920 pixels gives "1080*1920";
         // displayMetrics must be non-null here.
         jsonObject.put("sr", displayMetrics.widthPixels + "*" + displayMetrics.heightPixels);
-        Util.jsonPut(jsonObject, "av", appVersion);
-        Util.jsonPut(jsonObject, "ch", channel);
-        Util.jsonPut(jsonObject, "mf", manufacturer);
-        Util.jsonPut(jsonObject, "sv", sdkVersion);
         // The numeric API level is stored as text, e.g. 19 becomes "19".
-        Util.jsonPut(jsonObject, "ov", Integer.toString(osVersion));
+        putStrings(jsonObject,
+                "av", appVersion,
+                "ch", channel,
+                "mf", manufacturer,
+                "sv", sdkVersion,
+                "ov", Integer.toString(osVersion));
         jsonObject.put("os", 1);
-        Util.jsonPut(jsonObject, "op", operator);
-        Util.jsonPut(jsonObject, "lg", language);
-        Util.jsonPut(jsonObject, "md", model);
-        Util.jsonPut(jsonObject, "tz", timeZone);
+        putStrings(jsonObject,
+                "op", operator,
+                "lg", language,
+                "md", model,
+                "tz", timeZone);
         if (jailbreak != 0) {
             jsonObject.put("jb", jailbreak);
         }
-        Util.jsonPut(jsonObject, "sd", sdCard);
-        Util.jsonPut(jsonObject, "apn", packageName);
+        putStrings(jsonObject,
+                "sd", sdCard,
+                "apn", packageName);
+    }
+
+    /**
+     * Writes the Wi-Fi fields, queried through Util at the moment of the call.
+     */
+    private void putWifiInfo(JSONObject jsonObject) throws JSONException {
         // Wi-Fi identifiers are gathered only when a network is available and it is Wi-Fi; the
         // nested object is stored as a string under "wf" only if at least one entry was added to
         // it.
@@ -96,9 +114,30 @@
         JSONArray wifilist = Util.getWifiTopN(context, 10);
         if(wifilist != null && wifilist.length() > 0)
             Util.jsonPut(jsonObject, "wflist", wifilist.toString());
-        Util.jsonPut(jsonObject, "sen", sensor);
-        Util.jsonPut(jsonObject, "cpu", cpu);
-        Util.jsonPut(jsonObject, "ram", ram);
-        Util.jsonPut(jsonObject, "rom", rom);
+    }
+
+    /**
+     * Writes the hardware fields, from "sen" through "rom".
+     */
+    private void putHardwareInfo(JSONObject jsonObject) throws JSONException {
+        putStrings(jsonObject,
+                "sen", sensor,
+                "cpu", cpu,
+                "ram", ram,
+                "rom", rom);
+    }
+
+    /**
+     * Passes each key and the value after it to Util.jsonPut, in the order given, so the report
+     * keeps the same key order and the same handling of missing values as single calls.
+     */
+    private static void putStrings(JSONObject jsonObject, String... keysAndValues)
+            throws JSONException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Util.jsonPut(jsonObject, keysAndValues[i], keysAndValues[i + 1]);
+        }
     }
 }
